The openPos tests can pass or fail for the wrong reasons. If openPos starts no payment activity, the tests fall over with a NullPointerException deep in an assertion instead of saying what went wrong. A missing ret or err also surfaces as an NPE rather than a clear failure. Each outcome test also checks only half of the result: a declined payment that also reported success would pass, and after onClean an answer that landed in err would pass too. The tests should fail clearly and check both outcomes in every case, including a declined answer after cleanup.

The open helper calls jsmethod_openPos and returns whatever shadowOf(app).getNextStartedActivity() gives back. Its own comment admits that this is null when openPos started no activity. Every test uses the result at once. The approved test calls request.getAction(), the declined test passes it into answer, which calls request.getStringExtra("transId"), and the cleanup test does the same. So if the module stops starting the activity, or starts it through a path the shadow does not record, each test dies with a bare NullPointerException. Nothing in that failure says that no payment request was made.

The same happens with the results. approvedPaymentReachesSuccess reads call.getRet() and at once calls ret.getBoolean("status"). declinedPaymentReachesError does the same with call.getErr(). If the broadcast never reaches the module, for example because the action string or the permission no longer match, the failure is again an NPE on a JSONObject. It does not say that the answer set nothing.

The weaker part is what the outcome tests do not check. The declined test reads err and checks status false, errorCode 51 and errorMsg "declined", but never checks ret. A module that called both the success and the error callback for resultCode -1 would pass. noAnswerAfterClean is named for no answer of any kind, yet it only checks that ret stays null after onClean. If the receiver were still live after cleanup and routed the approved answer into err, that test would pass as well. Nothing at all covers a declined answer arriving after onClean, and that answer is the one that would land in err. The approved test is the only one that checks both sides, with assertNull(call.getErr()).

For the missing request, I make open itself fail with a message. It stores the started Intent, asserts it is not null with the text "openPos started no payment activity", and returns it. That keeps the call sites unchanged and covers all tests in one place. I considered guarding in each test instead, but open is already the single route to the request, and its comment already names the null case. The comment changes to say the helper fails there instead of returning null. This needs assertNotNull, which is not imported yet, so the static imports gain it in alphabetical order between assertFalse and assertNull.

For the results, the approved test asserts that ret is not null with a message before reading its fields, and the declined test does the same for err. These are not new null guards in the module. They turn "the answer never arrived" into a readable failure in the tests that rely on the answer arriving.

The declined test also takes the request into a local, as the approved test does. It then checks that the action is "sunmi.payment.L3", so it is clear the answer goes back to a real payment request. At the end it asserts that call.getRet() is null, so a decline cannot count as success as well.

noAnswerAfterClean gains assertNull(call.getErr()) next to the ret check, and its comment changes to say that both stay unset. A new test, noDeclineAfterClean, opens, calls onClean, and answers with the same declined Intent the declined test uses: resultCode -1, errorCode 51, errorMsg "declined". It then asserts that both err and ret are null. It needs no throws clause, because it reads no JSON fields, as in the existing cleanup test.

Here is one example under the current lines. Suppose the module, after onClean, still handles a result broadcast whose resultCode is -1. noAnswerAfterClean never sends that code, so it passes, and no other test sends a decline after cleanup. With the new test, the answer gives err a status of false and errorCode 51, so assertNull(call.getErr()) fails. Now suppose openPos starts no activity. Today approvedPaymentReachesSuccess throws a NullPointerException at request.getAction(). With the change it fails in open with "openPos started no payment activity".

Some edge cases remain. JUnit builds a fresh instance per test, so the new test gets its own SunmiPos and UZModuleContext from the field initialisers, and the err it reads cannot leak from the declined test. answer still idles the main looper after sending, so the broadcast has been delivered, or dropped, before the asserts run. That makes the null checks after onClean meaningful rather than racing delivery. The approved test stays the control: with the same answer helper and no onClean, the answer does arrive, so the cleanup tests check filtering, not a broken broadcast path.

I keep every existing assertion and only add to them. The expected values stay as they are: 1234 for "12.34", int 1 for paymentType "1", transType 0 and appId equal to the package name. The cleanup tests rest on the assumption that onClean silences the module entirely rather than reporting a cancellation through err. The existing test's name, noAnswerAfterClean, supports that assumption, but it is probably worth checking against the module before relying on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
 
     private Intent open() {
         pos.jsmethod_openPos(call);
-        // Null if openPos started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        // Fails here, rather than with a NullPointerException later, if openPos started no
+        // activity.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openPos started no payment activity", request);
+        return request;
     }
 
     private void answer(Intent request, Intent result) {
@@ -72,6 +76,7 @@
         answer(request, new Intent().putExtra("resultCode", 0).putExtra("voucherNo", "000123")
                 .putExtra("cardNo", "6222****1234").putExtra("merchantName", "Shop"));
         JSONObject ret = call.getRet();
+        assertNotNull("approved answer set no ret", ret);
         assertTrue(ret.getBoolean("status"));
         assertEquals("000123", ret.getString("voucherNo"));
         assertEquals("6222****1234", ret.getString("cardNo"));
@@ -84,19 +89,36 @@
 
     @Test
     public void declinedPaymentReachesError() throws Exception {
-        answer(open(), new Intent().putExtra("resultCode", -1).putExtra("errorCode", 51).putExtra("errorMsg", "declined"));
+        Intent request = open();
+        assertEquals("sunmi.payment.L3", request.getAction());
+
+        answer(request, new Intent().putExtra("resultCode", -1).putExtra("errorCode", 51).putExtra("errorMsg", "declined"));
         JSONObject err = call.getErr();
+        assertNotNull("declined answer set no err", err);
         assertFalse(err.getBoolean("status"));
         assertEquals(51, err.getInt("errorCode"));
         assertEquals("declined", err.getString("errorMsg"));
+        // A declined answer must not also report success.
+        assertNull(call.getRet());
     }
 
     @Test
     public void noAnswerAfterClean() {
         Intent request = open();
-        // After onClean the same approved answer must leave ret unset.
+        // After onClean the same approved answer must leave both ret and err unset.
         pos.onClean();
         answer(request, new Intent().putExtra("resultCode", 0));
         assertNull(call.getRet());
+        assertNull(call.getErr());
+    }
+
+    @Test
+    public void noDeclineAfterClean() {
+        Intent request = open();
+        // A declined answer after onClean must likewise reach neither err nor ret.
+        pos.onClean();
+        answer(request, new Intent().putExtra("resultCode", -1).putExtra("errorCode", 51).putExtra("errorMsg", "declined"));
+        assertNull(call.getErr());
+        assertNull(call.getRet());
     }
 }
